When a ResourceFields object in a response lacks a required field, reading it fails with a bare NullPointerException that does not say which field was absent or which resource was affected. Only the first gap counts, so a second missing field stays hidden. An explicit null is left to that field's own adapter, which has no idea what it was reading. Reading should instead fail with Apollo's JsonDataException, naming every required field that is absent or null, plus the resource id when it is known. Complete objects, including ones with an empty properties array, must read as before.

The read loop in `fromJson` fills five nullable locals, and the constructor call then applies `!!` to each of them. That enforces the right rule, because `ResourceFields` takes all five values as required, but it reports a violation badly. `!!` throws a `NullPointerException` with no field name, so whoever reads the failure has only a stack trace, and it looks like a programming error when the cause is really an incomplete response.

The arguments are also evaluated in order, so the first null ends the matter. Take `{"id":"r7","url":"/r7","properties":[]}`, which lacks `contentLength` and `type`. Today `contentLength!!` throws and `type` is never examined. With the check I have in mind, the same input produces a `JsonDataException` with the message "ResourceFields r7 has absent or null required fields: contentLength, type". That tells the reader which resource is broken and everything that is wrong with it.

An explicit null takes a different path. For `"url":null`, `selectName` returns 3 and `StringAdapter.fromJson` meets the null inside the loop, before the final check is reached. That adapter produces a non-null String, so it probably throws an error of its own, and it cannot know that the field is `url`. Improving only the constructor call would therefore leave half of the problem in place. Apollo's `nullable()` wrapper suits this: it consumes a null token and returns null, and otherwise delegates to the wrapped adapter. The local stays null and the same check reports it. For an otherwise complete object with id `r7`, the message becomes "ResourceFields r7 has absent or null required fields: url".

I considered replacing each `!!` with an elvis operator that throws a message for that one field. It is shorter, but it still stops at the first gap, and it repeats the message five times. Wrapping each read in a try/catch would add the field name to other failures as well, but it would also catch errors that already carry a useful description, such as a malformed number, and blur them. One check after the loop keeps the rule in one place. Because the locals are tested directly in the condition, Kotlin smart-casts them, and the constructor call needs no `!!` at all.

The list of missing names comes from `RESPONSE_NAMES`, filtered by position against the values that were read. The values must therefore be passed in the same order as the names, and that order already matters, since the branch numbers in the `when` depend on it. I put the requirement in the helper's comment. The id goes into the message only when it was read; when `id` itself is missing, the message starts with "ResourceFields has" and lists `id` among the fields.

`JsonDataException` is the library's own type for JSON that does not match the expected data, so it describes this failure better than a `NullPointerException`. The change of type is visible to callers, though. `ContentTypeAdapter` and `NodeWrapperAdapter` both call `fromJson` and use the result directly, and the signature stays as it is, so they still compile. It remains to be checked that no code further up catches `NullPointerException` for this case, which I think is unlikely.

Two boundaries need care. An empty `properties` array is a non-null empty list, so it passes the check as it passes `!!` today. A null element inside the array still goes to the element adapter, because `nullable()` wraps only the list as a whole; I leave that alone, since it concerns the content of a property rather than a missing field. Also, the registered Long adapter no longer receives a null token. That would matter only if a mapping turned null into a number, which would be odd for a required field.

Tests should pin down a complete object, one with an empty `properties` array, one lacking two fields with both names in the message, one with an explicit null for each field in turn, and one without `id`. The two-field case should assert the order of the names as well, because it follows `RESPONSE_NAMES` and not the order in the JSON.

@@ -14,11 +14,15 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import com.raltalor.purple.android.catalog.type.ResourceType
 
 /**
  * Reads and writes the ResourceFields fragment, properties included.
+ *
+ * Reading throws a JsonDataException that names every required field that is absent or null.
  */
 object ContentFragmentAdapter : Adapter<ResourceFields> {
   private val RESPONSE_NAMES = listOf("contentLength", "id", "type", "url", "properties")
@@ -31,24 +35,39 @@
     var properties: List<ResourceFields.Property>? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> contentLength = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.type).fromJson(reader, customScalarAdapters)
-        1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> type = ResourceTypeAdapter.fromJson(reader, customScalarAdapters)
-        3 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+        // nullable() lets an explicit null through, so that the check after the loop reports it by
+        // name together with the absent fields.
+        0 -> contentLength = customScalarAdapters.responseAdapterFor<Long>(LongAdapter.type).nullable().fromJson(reader, customScalarAdapters)
+        1 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+        2 -> type = ResourceTypeAdapter.nullable().fromJson(reader, customScalarAdapters)
+        3 -> url = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
         // obj(true) buffers each property so PageInfoTypenameAdapter can rewind within it.
-        4 -> properties = PageInfoTypenameAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        4 -> properties = PageInfoTypenameAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
-    // All five fields are required, and each missing one fails its !! with a NullPointerException,
+    // All five fields are required, and all missing ones are reported in a single exception,
     // while an empty properties array is accepted as an empty list.
+    if (contentLength == null || id == null || type == null || url == null || properties == null) {
+      throw missingFieldsException(id, listOf(contentLength, id, type, url, properties))
+    }
     return ResourceFields(
-      contentLength = contentLength!!,
-      id = id!!,
-      type = type!!,
-      url = url!!,
-      properties = properties!!
+      contentLength = contentLength,
+      id = id,
+      type = type,
+      url = url,
+      properties = properties
     )
+  }
+
+  /**
+   * Describes an incomplete fragment. The values must be in the order of RESPONSE_NAMES, and id is
+   * null when the id itself could not be read.
+   */
+  private fun missingFieldsException(id: String?, values: List<Any?>): JsonDataException {
+    val missing = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+    val subject = if (id == null) "ResourceFields" else "ResourceFields $id"
+    return JsonDataException("$subject has absent or null required fields: ${missing.joinToString()}")
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResourceFields) {
